On the sign-in screen, the on-screen Back button and the device back key always close the whole screen, even after the user has followed a link to another sign-in page. Back should first return to the previous page, and close the screen only when there is nothing left to go back to.

Today the back button's click listener calls finish() unconditionally. The device back key takes the default Activity path, which also just finishes. Yet the WebViewClient keeps same-host links inside the WebView by calling view.loadUrl(url), so the WebView builds up a history as the user moves between sign-in pages. Every Back press throws that history away and drops the user out of the flow. One example is a user who goes from the sign-in page to another page on the sign-in host and then wants to return.

I want both entry points to behave the same way, so I'll put the decision in one private helper. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it calls finish(). The button listener calls the helper. I'll also override onBackPressed() to call it, instead of intercepting onKeyDown. onBackPressed is the Activity hook for exactly this, and it needs no KeyEvent import or key-code check. Handling only the button or only the key would leave the two Backs behaving differently on the same screen.

Here are the edge cases. onCreate calls clearHistory() before the first load, so on the first page canGoBack() is false and Back closes the screen exactly as now. Links to other hosts go to an external activity and never enter the WebView history, so they don't affect this. Finishing through Back still sets no result, so callers keep getting RESULT_CANCELED when the user backs out. The JSInterface callback still sets RESULT_OK and finishes directly, so a successful sign-in is unaffected. No comment in the surrounding code describes Back, so nothing else needs mending.

Take two examples. First, the user opens the sign-in page and taps Back. Today the screen closes, and afterwards it still closes. Second, the user opens the sign-in page, follows a link to another page on the sign-in host, and presses the device back key. Today the screen closes. Afterwards the WebView returns to the sign-in page, and a second press closes the screen. A test should load a second same-host URL, trigger Back, and assert that the activity is not finishing and the WebView went back. A second press, or a press on the first page, should finish with no OK result.

@@ -122,7 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 			
 		});
@@ -135,6 +135,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mDb.close();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	/**
+	 * Steps back through pages the WebView has loaded, and closes the activity only when there
+	 * is no earlier page, so both the back button and the back key leave the flow page by page.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	/**
